Signing out of every linked share account takes one updateItem call per account, and each call rewrites the saved share list. Provide one call that unbinds every bound account, clears its stored user details and the SDK's bind info, and saves only once.

Today the only way to drop a binding is updateItem with bind set to false. It finds one entry by exact id, sets bindState to 0 and calls clearBindInfo. It then stores the passed username, selectState as usId, and headIconUrl, and saves the whole list at once. ShareSubmitRunnable already uses it this way, passing nulls for the user fields. A "log out of everything" action would have to know every bound id and call updateItem for each one. That means one full rewrite of share_items.xml per account, and on any single call items must already be loaded.

I want a public method next to clearBindInfo that walks getItems(context). Going through getItems means the list is loaded if it is still null, unlike updateItem's direct loop over items. For each entry whose bindState is 1 (the value updateItem writes for a bound account), it sets bindState to 0. It nulls username, usId and iconUrl the same way the unbind call in ShareSubmitRunnable does, and calls clearBindInfo with the entry's id. I could loop over updateItem instead, but that saves after every match and compares ids exactly, so one save at the end is better. The save happens only if something was unbound, so an unchanged list does not rewrite the file or touch the stored version. selectState is left alone because it is the user's choice of target, not binding data.

clearBindInfo already ignores ids other than the four weibo/renren/kaixin ones. So a bound entry with another id still has its saved state reset, with no SDK call. updateItem, mergeItems and loadItems keep working as they do, and the class header comment needs one more clause so it still describes the public operations. A test should check that bound entries end at bindState 0 with null user fields, that unbound ones are untouched, and that nothing is saved when no entry is bound.

For example, take sina_weibo and renren both at bindState 1 with usernames. Today that needs two updateItem calls and two file writes. With the new call both become 0 with null usernames, both SDK bind infos are cleared, and the file is written once. If every entry is already at 0, the new call changes nothing and writes nothing.

@@ -4,7 +4,8 @@
  * stored in app_version_file differs from the current versionName it carries user state from the
  * saved items onto the bundled ones; the weixin_friends and weixin_circle entries are then removed
  * if ClientConfig reports no support, and drawable ids are resolved. updateItem edits one entry,
- * and saveItems rewrites the file and records the current version.
+ * unbindAll unbinds every bound entry and saves once, and saveItems rewrites the file and records
+ * the current version.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
 			} else if ("kaixin".equals(shareTo)) {
 				invoker.clearKaixinBindInfo();
 			}
+		}
+	}
+
+	/**
+	 * 解除所有已绑定的账号，并一次性保存
+	 */
+	public void unbindAll(Context context) {
+		boolean changed = false;
+		for (Object item : getItems(context)) {
+			ShareItem shareItem = (ShareItem) item;
+			if (shareItem.getBindState() != 1) {
+				continue;
+			}
+			shareItem.setBindState(0); // 取消绑定
+			shareItem.setUsername(null);
+			shareItem.setUsId(null);
+			shareItem.setIconUrl(null);
+			clearBindInfo(shareItem.getId(), context);
+			changed = true;
+		}
+		if (changed) {
+			saveItems(context);
 		}
 	}
 
